The health-record card in the circle post list can show the wrong data. Rows are recycled, and the card is shown whenever a post names a record. Its title, unit line and food list, however, are only written when the post also carries record details. A post that names a record but has no details therefore shows the previous post's title and value. A record type the card does not recognise keeps a stale unit line. Every card field should be set on every bind. Such posts should fall back to the record name with no unit line. The food list should not be rebuilt from scratch on each bind.

Today the card is handled in two separate parts of convert. Early on, `holder.setGone(R.id.clCard, !TextUtils.isEmpty(item.getRecordName()))` decides whether the card is visible. At the very end, a `//Card` block fills the card, but only when `item.getRecords() != null`. A comment in the file already points out that the two checks are separate. That separation is where the trouble starts.

The first gap is a post whose `getRecordName()` is non-empty but whose `getRecords()` is null. The card is shown, yet nothing writes `tv_record`, `tv_unit`, `iv_ketone` or `rv_record`. On a recycled row those views still hold whatever the previous post left there. Suppose the row last showed a water record with task name "Drink water" and `getWaterCount()` 500, and it is now bound to a post with record name "Blood sugar" and no record details. The card becomes visible with the title "Drink water" and the unit line "500 ml". Both belong to a different post.

The second gap sits inside the record block. The visibility of `tv_unit` comes from `recordBean.getRecordType() != 6`, but its text is set only for types 1 through 5. For a type outside 1 to 6, say 7, the unit line is made visible and keeps the text of the previous row. `initViews` only resets `imgRecyclerView`, `clCard` and `commentsRecyclerView`, so nothing else clears it.

The third point is cost more than correctness. Each diet record with foods creates a fresh anonymous `BaseQuickAdapter` for the food list and sets a new `LinearLayoutManager` on every bind, even when the row's RecyclerView already has both. The file already works around one recycling side effect by adding the divider only when `getItemDecorationCount() == 0`. The adapter and layout manager deserve the same treatment.

I want all card logic in one place that writes every card view on every bind. The natural home is a single method, which I'll call bindRecordCard, invoked from convert where the visibility line is now. The trailing `//Card` block goes away entirely. The visibility rule itself stays as it is: the card shows exactly when `getRecordName()` is non-empty. When it is hidden the method returns early. That is safe, because the old code's writes to a hidden card were invisible anyway.

When the card is shown but `getRecords()` is null, the title falls back to `item.getRecordName()`, and the unit line, ketone icon and food list are all hidden. I also considered hiding the card whenever the details are missing. That would change which posts show a card at all, and the record name is still meaningful to the reader. Falling back to it keeps the card honest without changing when it appears. This is the one visible change for such posts. Instead of a neighbour's title, the card shows its own record name.

When details are present, the title remains `recordBean.getTaskName()`, as today. The ketone type keeps its icon path: `tv_unit` hidden, `iv_ketone` shown, and the icon loaded through Glide from `getIc_ketone(recordBean.getKetone())`. Every other type gets its unit text from a small formatter. It returns the same strings as today for types 1 to 5: energy plus " kcal", water plus " ml", sugar plus " mmol/L", systolic "/" diastolic plus " mmHg", and weight plus " kg". For anything else it returns null, and the unit line is hidden whenever the formatter gives null. A type-7 record therefore shows its task name and no unit line, instead of a stale one.

The bare numbers 1 to 6 are currently scattered through comparisons, with comments explaining which is diet and which is ketone. I'll name them as private constants. The new switch and the ternary then read clearly, and the comments no longer need to translate the numbers. They are private, so no other file depends on them. They are compile-time int constants, so they work as case labels whether `getRecordType()` returns an int or a boxed Integer.

For the food list, a small private static adapter class replaces the anonymous one. Its row binding is identical: `tv_record_name` gets the food name, and `tv_revord_unit` gets amount + "g (" + heat + "kcal)". A separate method takes the foods and decides visibility from `foods != null && foods.size() > 0`. This is the same effective rule as today, where type 1 with an empty list ends up hidden. It sets a layout manager only when the RecyclerView has none and keeps the existing divider guard unchanged. If the RecyclerView already holds the new adapter class, it calls `setNewData(foods)`; otherwise it creates one. Non-diet records pass null, so the list is hidden for them, which matches today's `getRecordType() == 1` rule.

`getIc_ketone` switches directly on the String. A switch on a null String throws, so a ketone record without a level would crash the whole row bind. Its own comment already says unknown values fall back to the level-0 icon. A missing level is the same case, so I'll return that icon before the switch and mention it in the comment. This is part of making the card robust, not a separate concern.

Some behaviour stays the same. Click handlers, the payload path for likes, the image grid and the comments list are untouched. Which posts show a card does not change. For posts with full record details of types 1 to 6, the title, unit text, icon and food rows come out exactly as before. I'm deliberately not clearing the Glide target when a row moves away from a ketone record. The icon view is hidden in that case, and a later ketone bind calls `into` on the same view again, which replaces the old request.

Two more worked cases. A diet record with energy 320 and an empty food list shows "320 kcal" and no list both today and afterwards. A ketone record with level "2" shows the level-2 icon and no unit line in both versions. A ketone record whose level is null crashes today in `getIc_ketone` and afterwards shows the level-0 icon.

A test should bind a ketone or water record into a row, then rebind the same holder to a post with a record name and null details. It should assert that the title equals the record name and that `tv_unit`, `iv_ketone` and `rv_record` are gone. A second case binds a type-7 record and checks that `tv_unit` is gone. A third binds two diet posts in sequence and checks that the food RecyclerView keeps the same adapter instance and a single item decoration while showing the second post's foods.

@@ -75,6 +75,17 @@
      * rebuilding the nested lists.
      */
     public static final int PRAISE_PAYLOAD = 111;//点赞payload
+
+    /**
+     * Record types of the health-record card. Every known type except ketone shows a unit line;
+     * ketone shows a level icon instead, and only the diet type has a food list.
+     */
+    private static final int RECORD_TYPE_DIET = 1;
+    private static final int RECORD_TYPE_WATER = 2;
+    private static final int RECORD_TYPE_SUGAR = 3;
+    private static final int RECORD_TYPE_PRESSURE = 4;
+    private static final int RECORD_TYPE_WEIGHT = 5;
+    private static final int RECORD_TYPE_KETONE = 6;
 
     public PostsAdpater(Context context, List<PostBeanNew> dataBeanList) {
         super(R.layout.item_posts, dataBeanList);
@@ -181,9 +192,9 @@
             holder.setGone(R.id.commentsRecyclerView, true);
         }
 
-        // Card visibility depends on recordName, while the card contents below depend on
-        // getRecords being non-null; the two are checked separately.
-        holder.setGone(R.id.clCard, !TextUtils.isEmpty(item.getRecordName()));
+        // Visibility and every field of the health-record card are set together, so a recycled
+        // row never keeps card values from the post it showed before.
+        bindRecordCard(holder, item);
 
         holder.itemView.setOnClickListener(v -> {
             if (onClick) {
@@ -213,58 +224,101 @@
                 listener.onLikeClick(holder.getLayoutPosition());
             }
         });
-
-        //Card
-        if (item.getRecords() != null) {
-            PostRecordBean recordBean = item.getRecords();
-            holder.setText(R.id.tv_record, recordBean.getTaskName());
-            // Record type 6 (ketone) shows an image instead of the unit text; type 1 (diet) is the
-            // only one with a food list.
-            holder.setGone(R.id.iv_ketone, recordBean.getRecordType() == 6);
-            holder.setGone(R.id.tv_unit, recordBean.getRecordType() != 6);
-            holder.setGone(R.id.rv_record, recordBean.getRecordType() == 1);
-            if (recordBean.getRecordType() == 1) {
-                holder.setText(R.id.tv_unit, recordBean.getEnergy() + " kcal");
-                RecyclerView rvRecord = holder.getView(R.id.rv_record);
-                // This narrows the type-1 rule further: the food list is shown only when foods is
-                // non-empty.
-                holder.setGone(R.id.rv_record, recordBean.getFoods() != null && recordBean.getFoods().size() > 0);
-                if (recordBean.getFoods() != null && recordBean.getFoods().size() > 0) {
-                    rvRecord.setLayoutManager(new LinearLayoutManager(context));
-                    rvRecord.setAdapter(new BaseQuickAdapter<PostRecordBean.FoodsEntity, BaseViewHolder>
-                            (R.layout.item_post_diet_record, recordBean.getFoods()) {
-                        @Override
-                        protected void convert(BaseViewHolder helper, PostRecordBean.FoodsEntity item) {
-                            helper.setText(R.id.tv_record_name, item.getDietFoodName());
-                            helper.setText(R.id.tv_revord_unit, item.getDietFoodAmount() + "g (" + item.getDietFoodHeat() + "kcal)");
-                        }
-                    });
-                    // Item decorations survive recycling, so one is added only to a RecyclerView
-                    // that has none; otherwise each rebind would stack another divider.
-                    if (rvRecord.getItemDecorationCount() == 0) {
-                        rvRecord.addItemDecoration(new MntRvDivider(context, 0, 1, ContextCompat.getColor(context, R.color.color_1110_text_gray), true));
-                    }
-                }
-            } else if (recordBean.getRecordType() == 2) {
-                holder.setText(R.id.tv_unit, recordBean.getWaterCount() + " ml");
-            } else if (recordBean.getRecordType() == 3) {
-                holder.setText(R.id.tv_unit, recordBean.getSugarCount() + " mmol/L");
-            } else if (recordBean.getRecordType() == 4) {
-                holder.setText(R.id.tv_unit, recordBean.getSystolicPressure() + "/" + recordBean.getDiastolicPressure() + " mmHg");
-            } else if (recordBean.getRecordType() == 5) {
-                holder.setText(R.id.tv_unit, recordBean.getWeightCount() + " kg");
-            } else if (recordBean.getRecordType() == 6) {
-                ImageView imageView = holder.itemView.findViewById(R.id.iv_ketone);
-                Glide.with(context).load(getIc_ketone(recordBean.getKetone())).into(imageView);
-            }
-        }
-    }
-
-    /**
-     * Maps the ketone level strings "0" to "4" to their icons; any other value falls back to the
-     * level-0 icon.
+    }
+
+    /**
+     * Binds the health-record card. The card is shown whenever the post names a record. Its
+     * title, unit line, ketone icon and food list are all set on every bind. When the post names
+     * a record but carries no record details, the card shows only the record name.
+     */
+    private void bindRecordCard(BaseViewHolder holder, PostBeanNew item) {
+        boolean showCard = !TextUtils.isEmpty(item.getRecordName());
+        holder.setGone(R.id.clCard, showCard);
+        if (!showCard) {
+            return;
+        }
+        PostRecordBean recordBean = item.getRecords();
+        if (recordBean == null) {
+            holder.setText(R.id.tv_record, item.getRecordName());
+            holder.setGone(R.id.tv_unit, false);
+            holder.setGone(R.id.iv_ketone, false);
+            bindDietFoods(holder, null);
+            return;
+        }
+        int recordType = recordBean.getRecordType();
+        holder.setText(R.id.tv_record, recordBean.getTaskName());
+        if (recordType == RECORD_TYPE_KETONE) {
+            // Ketone records show a level icon instead of the unit text.
+            holder.setGone(R.id.tv_unit, false);
+            holder.setGone(R.id.iv_ketone, true);
+            ImageView imageView = holder.itemView.findViewById(R.id.iv_ketone);
+            Glide.with(context).load(getIc_ketone(recordBean.getKetone())).into(imageView);
+        } else {
+            // Types without a known unit hide the line rather than keep an earlier row's text.
+            String unit = formatRecordUnit(recordBean);
+            holder.setGone(R.id.iv_ketone, false);
+            holder.setText(R.id.tv_unit, unit);
+            holder.setGone(R.id.tv_unit, unit != null);
+        }
+        bindDietFoods(holder, recordType == RECORD_TYPE_DIET ? recordBean.getFoods() : null);
+    }
+
+    /**
+     * Returns the unit line for record types that show one, or null for ketone records and for
+     * types the card does not know.
+     */
+    private String formatRecordUnit(PostRecordBean recordBean) {
+        switch (recordBean.getRecordType()) {
+            case RECORD_TYPE_DIET:
+                return recordBean.getEnergy() + " kcal";
+            case RECORD_TYPE_WATER:
+                return recordBean.getWaterCount() + " ml";
+            case RECORD_TYPE_SUGAR:
+                return recordBean.getSugarCount() + " mmol/L";
+            case RECORD_TYPE_PRESSURE:
+                return recordBean.getSystolicPressure() + "/" + recordBean.getDiastolicPressure() + " mmHg";
+            case RECORD_TYPE_WEIGHT:
+                return recordBean.getWeightCount() + " kg";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the food list of a diet record, or hides it when there are no foods. The layout
+     * manager, divider and adapter are created once per RecyclerView and reused, so a recycled
+     * row only swaps in the new foods.
+     */
+    private void bindDietFoods(BaseViewHolder holder, List<PostRecordBean.FoodsEntity> foods) {
+        boolean hasFoods = foods != null && foods.size() > 0;
+        holder.setGone(R.id.rv_record, hasFoods);
+        if (!hasFoods) {
+            return;
+        }
+        RecyclerView rvRecord = holder.getView(R.id.rv_record);
+        if (rvRecord.getLayoutManager() == null) {
+            rvRecord.setLayoutManager(new LinearLayoutManager(context));
+        }
+        // Item decorations survive recycling, so one is added only to a RecyclerView that has
+        // none; otherwise each rebind would stack another divider.
+        if (rvRecord.getItemDecorationCount() == 0) {
+            rvRecord.addItemDecoration(new MntRvDivider(context, 0, 1, ContextCompat.getColor(context, R.color.color_1110_text_gray), true));
+        }
+        if (rvRecord.getAdapter() instanceof DietRecordAdapter) {
+            ((DietRecordAdapter) rvRecord.getAdapter()).setNewData(foods);
+        } else {
+            rvRecord.setAdapter(new DietRecordAdapter(foods));
+        }
+    }
+
+    /**
+     * Maps the ketone level strings "0" to "4" to their icons; any other value, including a
+     * missing one, falls back to the level-0 icon.
      */
     private int getIc_ketone(String ketone) {
+        if (ketone == null) {
+            return R.mipmap.ic_ketone_0;
+        }
         switch (ketone) {
             case "0":
                 return R.mipmap.ic_ketone_0;
@@ -382,4 +436,20 @@
     public void setPostsClickListener(onPostsClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Food rows of a diet record card: the food name, then its amount in grams with its energy.
+     */
+    private static class DietRecordAdapter extends BaseQuickAdapter<PostRecordBean.FoodsEntity, BaseViewHolder> {
+
+        DietRecordAdapter(List<PostRecordBean.FoodsEntity> foods) {
+            super(R.layout.item_post_diet_record, foods);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PostRecordBean.FoodsEntity item) {
+            helper.setText(R.id.tv_record_name, item.getDietFoodName());
+            helper.setText(R.id.tv_revord_unit, item.getDietFoodAmount() + "g (" + item.getDietFoodHeat() + "kcal)");
+        }
+    }
 }
